Search suggestions from the carousel search can show broken subtitles. For anything that is not a point of interest, the subtitle is always built as "name, country", whatever those fields hold. A place without a country shows "Paris, null", a place with neither shows "null, null", and an empty name leaves a dangling ", France". A point of interest with a blank address shows an empty line instead of no subtitle. Subtitles should only join the parts that actually have text, without stray separators or the word "null". When nothing is left, there should be no subtitle at all.

Today `mapFromCarouselSearchModel` gives every `SearchResult` a subtitle through `buildSubtitle`. That method branches on the literal `"poi"`. For a point of interest it passes `result.address` through unchanged. For every other type it calls `String.format("%s, %s", result.name, result.country)`. The format call does no checks. `%s` turns a null argument into the text "null", and an empty argument still gets the separator. So the subtitle shown to the user can hold placeholder text or a leading comma whenever the search backend leaves out a country or a name.

The cause is that the two parts are put together blindly, not that the data is wrong. Results without a country are plausible for regions, trips or other non-poi types that the carousel returns. The mapper is the one place that turns these fields into display text. It is the right spot to decide what is worth showing, rather than letting every view filter out "null" strings.

I want one small helper that takes the candidate parts, skips any that are null or only whitespace, trims the rest and joins them with ", ". If no part survives it returns null. I return null rather than an empty string because the poi branch already yields null when the address is missing. Whatever renders `element.subtitle` must therefore already cope with a null subtitle. Reusing that state keeps the views unchanged. Returning "" would bring in a second "no subtitle" value for them to handle.

For the poi branch I apply the same idea. A non-blank address is returned trimmed. A blank one becomes null, so a row never shows an empty or whitespace-only subtitle line. I don't fall back to the name for points of interest, since the name is already the element's title and repeating it would add nothing. A country fallback would be guessing at product behaviour the task does not ask for.

The helper takes its parts as `Object` and reads them with `toString()`. `buildSubtitle` only ever feeds `country` into a `%s` format, so I don't want the helper to depend on it being a `String`. `name` and `address` are clearly strings, since they are assigned to string fields. I also move the `"poi"` literal and the separator into private static constants on the class, so the type check and the join read the same way. The constants are private, so nothing outside the class changes. The injected constructor and the public mapping methods keep their signatures, so the binding that injects this mapper is unaffected.

I could instead have kept `String.format` and wrapped each argument in a null-to-empty conversion. That would still produce ", France" or "Paris, " for empty parts, which is the second half of the problem. A conditional tree over name and country would work for two fields but reads badly. The varargs join handles any mix of present and missing parts uniformly.

Some examples. A place with name "Paris" and country "France" gives "Paris, France" both now and after the fix, so the common case is unchanged. Name "Paris" with a null country gives "Paris, null" today and "Paris" afterwards. Null name and null country give "null, null" today and a null subtitle afterwards. Name "" and country "France" give ", France" today and "France" afterwards. A poi whose address is "  Main St 1 " gives the untrimmed string today and "Main St 1" afterwards. A poi whose address is "   " gives the whitespace today and null afterwards.

Edge cases I keep in mind: whitespace-only parts count as missing, the trimming applies to each part before joining, and the type check stays exact and case-sensitive as before. Changing the matching of `result.type` is a separate question. `mapFromListResult` builds no subtitle and stays as it is.

A unit test should pin down the full-data case producing exactly "Paris, France", so the separator and order are guarded. It should cover each single-missing-part case producing just the other part, and the all-missing case producing null. For the poi branch it should check that a padded address is trimmed and that a blank address yields null. The helper has no Android dependency, so these tests can construct `SearchResult` instances directly. They would only need a context for the image URL built in the surrounding mapping, which could be passed in or mocked.

@@ -25,6 +25,8 @@
 public final class SearcherElementMapper {
     @Deprecated
     public static final Companion Companion = new Companion();
+    private static final String POI_TYPE = "poi";
+    private static final String SUBTITLE_SEPARATOR = ", ";
     private Context context;
 
     public final ArrayList<SearcherElement> mapFromCarouselSearchModel(ArrayList<SearchResult> results) {
@@ -48,13 +50,28 @@
     }
 
     private final String buildSubtitle(SearchResult result) {
-        String subtitle;
-        if ("poi".equals(result.type)) {
-            subtitle = result.address;
-        } else {
-            subtitle = String.format("%s, %s", result.name, result.country);
+        if (POI_TYPE.equals(result.type)) {
+            return joinNonBlank(result.address);
         }
-        return subtitle;
+        return joinNonBlank(result.name, result.country);
+    }
+
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public final SearcherElement mapFromListResult(GetListResult result) {
